When a merge fails partway, the sorted array does not keep its promise that the old state survives. The fresh spill file is left behind, half written. The spilled byte total still counts the elements that reached it, although the old file stays in use. Worse, a failed disk index build releases the in-memory blocks even though the data was never moved to disk. Any spill file it had opened could also pass for a finished index. A failed spill, blob merge or index build should leave the tape exactly as it was before.

The three merge paths in this class all end in sortAndSpill. These are spillBlob, sortAndSpillDataToFile (used when spilling the tape) and buildDiskSortedIndex, which reaches sortAndSpillDataToFile with the index collector. Each path first takes a fresh file from ensureFile. sortAndSpill then points mDiskDataBlocksWriter at that file and runs mHeapSorter.assembleAll(), closing the writer in a finally block. Only when that returns normally does the caller delete the old spilled file and install the new one. The javadoc of sortAndSpillDataToFile states the intended contract on failure: the old file is kept, the new file is not installed and the memory is not reset.

That contract is only partly kept. If assembleAll throws, nothing deletes the fresh file. It stays on disk with whatever the collector had written, and nothing refers to it any more. The spilled byte count is also wrong. SpillingOutputCollector.collect calls mDataMemoryBlockChain.incrementTotalSpilledBytes with 8 plus the element length for every element it writes. Those increments are not undone when the merge aborts. Take a tape whose old spilled total is 1000 bytes. A blob merge fails after three 20-byte elements. Today the total reads 1084 while the data chain still points at the old 1000-byte file. Anything that trusts that total is off by 84 bytes. That includes getIterator's disk-or-memory choice and isIndexBuilt, which test whether it is above zero.

The index build is worse. Its finally block says outright that it runs even when the merge throws. It calls setActualBlocksCount(0) and releaseUnusedBlocks on both the data chain and the address area. On success that is right, because sortAndSpillDataToFile has already called resetMemoryParams on both chains. On failure those resets never happened. The memory element count still says, for example, 100 elements, yet the blocks holding them and their addresses have been handed back. The next iteration or spill would then read released memory.

The address file is a further problem. openDiskWriter(mAddressingSpaceDefaultFileWriter, mAddressArea.get()) probably registers a spill file on the address area. The build is only entered when getSpilledFile() on the address area is null. So any non-null file after a failure must come from this attempt. On a spilled tape, isIndexBuilt treats a non-null address file as a built index. A half-written address file would therefore be served by getIterator as if it were complete.

I handle the spill side inside sortAndSpill itself, because all three paths share it. It records getTotalSpilledBytes() before the merge. A flag is set once assembleAll returns. If the flag is still false when the finally block runs, the writer is closed first and then a small helper runs. The helper deletes the new file and brings the total back to the recorded value. No setter for the total is used here, only incrementTotalSpilledBytes. So the helper passes the difference between the recorded value and the current one, which is zero or negative. The same helper covers a failing setOutput. There the delta is zero, and the file ensureFile produced is removed before the exception is rethrown. deleteFile is already called with the data chain's spilled file, which is null on a first spill. So it probably tolerates null and missing files, but that still has to be checked for the setOutput case.

Putting the cleanup in spillBlob and sortAndSpillDataToFile separately would repeat the same bookkeeping twice. Both callers would also need to know how many bytes the collector had added. Doing it once where the writer is owned keeps the callers unchanged. They still only install the new file after sortAndSpill returns, so the success path is byte for byte what it is today.

For buildDiskSortedIndex, the release of blocks moves behind a success flag set after sortAndSpillDataToFile returns. On success, the release still happens before the address writer is closed, in the same order as now. On failure the writer is closed and then any spill file now on the address area is deleted and cleared. This is exactly what disposeIndex already does for a disk index. So I pull those two lines into a shared private helper and call it from both places. That keeps disposeIndex's behaviour identical. The rollback from sortAndSpill has already deleted the partial data file and restored the data chain's total. The memory blocks, already sorted per block by sortDataInBlocks, stay valid, because quick-sorting a block only permutes its address entries.

One gap remains that I cannot close from this class. The index collector probably updates counters on the address area while it writes. Those would not be rolled back, but with the address file gone the spilled branch of isIndexBuilt reports false again. The next attempt starts from a null address file as before. Whether the collector keeps such counters still has to be checked in the subclasses.

I do not reorder ensureFile relative to openDiskReader. A failure in openDiskReader before the merge still leaves the ensured file behind. Moving the call would change the order of calls whose side effects live in the superclass, and the risk is not worth it for this fix. The comments in spillBlob and on sortAndSpillDataToFile get one sentence each, saying that the fresh file is deleted and the old total kept. The comment in the index build's finally block is rewritten, since "runs even when the merge throws" stops being true.

A test should cover several cases. One makes the heap sorter throw during a blob merge after some elements were collected. It checks that the pre-merge spilled total is restored, that the destination file no longer exists, and that the old file is still the data chain's spilled file. A second makes the index collector throw on a spilled tape with in-memory elements. It checks that getMemoryElementsCount is unchanged, that iteration still yields all elements in order, and that the address area has no spill file, so a later buildSortedIndex retries. A third runs a successful build. It checks that memory is released and the index is reported as built, as now.

@@ -138,8 +138,7 @@
         // A disk index is removed by deleting its file. A memory index is only marked unbuilt, by
         // clearing header byte 0 of the first address block.
         if (mAddressArea.get().getSpilledFile() != null) {
-            deleteFile(mAddressArea.get().getSpilledFile());
-            mAddressArea.get().setSpilledFile(null);
+            deleteIndexFile();
         } else {
             resetIndexByte(mAddressArea.get().get(0));
         }
@@ -208,8 +207,9 @@
     @Override
     protected void spillBlob(ByteReader theDataReader) throws IOException {
         // Merges the incoming blob with the existing spilled data into a fresh file, which then
-        // replaces the old one once the merge succeeds. The reader supplier is cleared so that the
-        // blob reader is not kept.
+        // replaces the old one once the merge succeeds. If the merge fails, the fresh file is
+        // deleted and the old one, with its spilled byte total, stays in use. The reader supplier
+        // is cleared so that the blob reader is not kept.
         File aDestinationFile = ensureFile();
         try {
             // The shared sorter is configured afresh because the tape iterator may have left it at
@@ -310,8 +310,8 @@
 
     /**
      * Merges spilled and in-memory data into a new file. Both chains' memory parameters are reset
-     * afterwards because everything now lives on disk. If sorting throws, the old file is kept,
-     * the new file is not installed and the memory is not reset.
+     * afterwards because everything now lives on disk. If sorting throws, the old file is kept
+     * with its spilled byte total, the new file is deleted and the memory is not reset.
      */
     private void sortAndSpillDataToFile(ConventionalOutputCollector<TapeElementInput> theOutputCollector) {
         // The collector decides what is written: spilled data for spilling, or the subclass index
@@ -339,19 +339,36 @@
     }
 
     private void sortAndSpill(File theNewSpilledFile) {
-        // A failing setOutput is rethrown unchecked before the sorter has run.
+        // The spilled byte total is recorded so that a failed merge can put it back; the
+        // collectors increment it for every element they write.
+        long aSpilledBytesBefore = mDataMemoryBlockChain.getTotalSpilledBytes();
+
+        // A failing setOutput is rethrown unchecked before the sorter has run, after the new file
+        // is discarded.
         try {
             mDiskDataBlocksWriter.setOutput(theNewSpilledFile);
         } catch (FileNotFoundException theE) {
+            discardFailedSpill(theNewSpilledFile, aSpilledBytesBefore);
             throw Utilities.rethrow(theE);
         }
 
-        // The writer is closed even when assembling throws.
+        // The writer is closed even when assembling throws; a failed merge then deletes the
+        // partly written file and restores the spilled byte total, so the old file stays valid.
+        boolean aAssembled = false;
         try {
             mHeapSorter.assembleAll();
+            aAssembled = true;
         } finally {
             mDiskDataBlocksWriter.close();
-        }
+            if (!aAssembled) {
+                discardFailedSpill(theNewSpilledFile, aSpilledBytesBefore);
+            }
+        }
+    }
+
+    private void discardFailedSpill(File theNewSpilledFile, long theSpilledBytesBefore) {
+        deleteFile(theNewSpilledFile);
+        mDataMemoryBlockChain.incrementTotalSpilledBytes(theSpilledBytesBefore - mDataMemoryBlockChain.getTotalSpilledBytes());
     }
 
     private void gotoLastBlock() {
@@ -428,21 +445,36 @@
             // The address writer stays open through block sorting and the merge, and is closed in
             // the finally block.
             openDiskWriter(mAddressingSpaceDefaultFileWriter, mAddressArea.get());
+            boolean aBuilt = false;
             try {
                 sortDataInBlocks();
                 ConventionalOutputCollector<TapeElementInput> aIndexOutputCollector = getIndexOutputCollector();
                 aIndexOutputCollector.reset();
                 sortAndSpillDataToFile(aIndexOutputCollector);
+                aBuilt = true;
             } finally {
-                // Runs even when the merge throws: both chains get their block counts zeroed and
-                // unused blocks released before the address writer is closed.
-                mDataMemoryBlockChain.setActualBlocksCount(0);
-                mDataMemoryBlockChain.releaseUnusedBlocks();
-                mAddressArea.get().setActualBlocksCount(0);
-                mAddressArea.get().releaseUnusedBlocks();
+                // Only a finished merge has moved everything to disk: then both chains get their
+                // block counts zeroed and unused blocks released before the address writer is
+                // closed. A failed merge leaves the in-memory elements in place, so their blocks
+                // are kept, and a partly written address file would pass for a built index, so it
+                // is dropped.
+                if (aBuilt) {
+                    mDataMemoryBlockChain.setActualBlocksCount(0);
+                    mDataMemoryBlockChain.releaseUnusedBlocks();
+                    mAddressArea.get().setActualBlocksCount(0);
+                    mAddressArea.get().releaseUnusedBlocks();
+                }
                 mAddressingSpaceDefaultFileWriter.close();
+                if (!aBuilt && mAddressArea.get().getSpilledFile() != null) {
+                    deleteIndexFile();
+                }
             }
         }
+    }
+
+    private void deleteIndexFile() {
+        deleteFile(mAddressArea.get().getSpilledFile());
+        mAddressArea.get().setSpilledFile(null);
     }
 
     private MemoryBlock getHeaderBlock() {
